The expand routine of the floating menu is cluttered with size and offset bookkeeping that never influences the layout, and it calls an angle in degrees "radian". Make it carry only what places the items, with the opened menu looking exactly as today.

Expanding the menu needs one thing per item: its angle, which goes to polarPoint to give the end position. The present code surrounds that with a second calculation. It seeds extraWidth, extraHeight, maxWidth, maxHeight, minX and minY before the loop, then derives tranX, tranY, rangeW and rangeH on each pass, only to fold them back into those extremes. The view's growth is already started by animateResize(true, null) before any of these exist, so they cannot affect it.

The leftover figures are also wrong, which makes them worse than idle. The variable named radian holds degrees, as the comment above it says, yet it goes straight into Math.cos and Math.sin, which expect radians. With three items and a radius of 80, the item at index 1 has angle 120. Math.cos(120) is about 0.81, so tranX comes out near 65, while the cosine of 120 degrees is -0.5 and the real offset is -40. Anyone who later trusted maxWidth or minX would size something from nonsense.

I could convert the angle and keep the extremes, but that would repair numbers with no purpose. Dropping them is simpler, and calling the angle degree removes the trap. currentDegree goes too: it is a constant 0 added to deltaDegree * index. For three items the angles stay 0, 120 and 240, and for four they stay 0, 90, 180 and 270, so polarPoint receives the same arguments and returns the same points.

With no children, 360f / childCount is infinite both before and after, and the loop body never runs. The discarded getWidth and getHeight calls only read sizes, though they do dereference centerButton early; the menu is probably opened by tapping that view, so it should exist by then. Since all the names are locals, compilation confirms that nothing further down the method still needs them. A useful test would pin the end positions of three and four items after expanding.

@@ -684,15 +684,9 @@
         // The resize starts first and runs alongside the item animations started in the loop.
         animateResize(true, null);
 
-        double currentDegree = 0;
         // The full circle is split evenly: 3 items gives 120° steps, 4 gives 90°. With no children
         // the loop below never runs.
         double deltaDegree = 360f / childCount;
-        int extraWidth = centerButton.getWidth() / 2;
-        int extraHeight = centerButton.getHeight() / 2;
-        int maxWidth = centerButton.getWidth();
-        int maxHeight = centerButton.getHeight();
-        int minX = 0, minY = 0;
         int index = 0;
 
         while (index < childCount) {
@@ -702,17 +696,8 @@
 
             // The angle in degrees for item i is i*deltaDegree, counted from the right, clockwise
             // on screen.
-            double radian = currentDegree + deltaDegree * index;
-            final PointF endPointF = polarPoint(originX, originY, radius, radian);
-            float tranX = (float) (radius * Math.cos(radian));
-            float tranY = (float) (radius * Math.sin(radian));
-            int rangeW = (int) Math.abs(tranX);
-            maxWidth = Math.max(maxWidth, rangeW + childView.getWidth() + extraWidth);
-            int rangeH = (int) Math.abs(tranY);
-            maxHeight = Math.max(maxHeight, rangeH + childView.getHeight() + extraHeight);
-
-            minX = Math.min(minX, (int) tranX - childView.getWidth() / 2);
-            minY = Math.min(minY, (int) tranY - childView.getHeight() / 2);
+            double degree = deltaDegree * index;
+            final PointF endPointF = polarPoint(originX, originY, radius, degree);
 
             // Each item first jumps to sit centered on the origin, so it appears to fly out from
             // behind the center view.
